An automatic "open after install" request never goes away once it is recorded. After the app opens the first time, every later install or update of the same package opens it again, even when that later download never asked for it. A download or installed package with no package name also makes the event handler throw, because requests are keyed by package name. Each request should fire at most once, only for the download that asked for it. Events without a package name should be ignored quietly rather than crashing the listener.

The manager records an open request when a 1024 or 1033 event carries a DownloadInfo whose installMode contains "3". It stores either a TaskOpenType or a CommonOpenType in pendingOpens under the package name. When event 1012 arrives with a LocalApkInfo, it looks the package up with get and replays whatever it finds through openByType. Nothing ever takes an entry out of the map. A request stays there for the life of the singleton, and every later 1012 for that package opens the app again.

Here is a concrete case. A download of package "com.a" with installMode "3" stores a CommonOpenType titled "com.a". Its 1012 opens the app, which is correct. Some time later the user updates "com.a" through a download whose installMode is "1". The 1024/1033 branch skips it because "1" does not contain "3", so the old entry is untouched. When that install finishes, 1012 finds the old request and launches the app anyway. After the fix, the first 1012 removes the entry and opens the app once. The second 1012 finds nothing and does nothing.

The second weakness is the map type. pendingOpens is a ConcurrentHashMap, which rejects null keys. In the 1024/1033 branch, info.packageName is never checked. With a null package name, the CommonOpenType path calls put(commonType.title, …) with a null title, and the TaskOpenType path calls put(info.packageName, …) directly. Both throw NullPointerException out of handleUIEvent. The 1012 branch calls get(apkInfo.packageName) and fails the same way when the package name is null. A request without a package name could never be matched anyway, so the right outcome is to ignore the event.

To make a request one-shot, I use remove instead of get in the 1012 branch. remove hands back the stored value, so the replay still receives the same AppOpenType. It also takes the entry out atomically. I considered removing the entry only when openByType returns true, so a failed open could be retried. That would keep exactly the stale-request problem alive for packages whose launch intent is missing, which then fire on some unrelated later install. One attempt per recorded request is the clearer contract.

I also want a download that does not ask for auto-open to cancel an earlier request for the same package. The field comment already says a later request replaces an earlier one. It is consistent that a later download without the "3" mode clears it. Otherwise a cancelled auto-open download followed by a plain one would still open the app. So the 1024/1033 branch gains an else that removes the package's entry. Because 1024 and 1033 probably carry the same DownloadInfo for one download, the second event just repeats the first one's decision and does no harm.

For the null handling, the 1024/1033 branch breaks out early when info is null or its packageName is empty. That also lets me drop the info null test from the installMode condition. The 1012 branch requires a non-empty apkInfo.packageName before touching the map. TextUtils.isEmpty is already used throughout the class, so no new import is needed. An empty string would not crash the map, but it is never a real package, so treating it like null keeps both branches alike.

The comments have to follow. The header says event 1012 "looks up that package's request and replays it". That becomes a description of taking the request out and replaying it once. The pendingOpens field comment gains the rule that a request is consumed by its install event and cleared by a later download that does not ask for auto-open. openByType, openTaskApp and the OpenType enum are unaffected, and the types stored and replayed stay the same.

A test should cover several cases. First, record a "3" request for a package, send 1012 twice, and check that the launch happens once. Next, record a "3" request, follow it with a 1024 of installMode "1" for the same package, and check that a 1012 then opens nothing. Then send 1024 and 1012 events whose package name is null, and check that handleUIEvent returns normally with the map unchanged. Finally, check that pauseState 1 with extInfo still stores a TaskOpenType that is replayed by the next 1012.

@@ -3,9 +3,10 @@
  * on the AppOpenType. A common or install type is launched by package name, intent action or view
  * URI. A task type launches the task's package, reports statistics, and passes the task to a
  * monitor class found by reflection. Events 1024 and 1033 carry a DownloadInfo and record an open
- * request under the package name. Event 1012 carries a LocalApkInfo, looks up that package's
- * request and replays it through openByType, so the first two events must come before 1012 for the
- * app to open.
+ * request under the package name, or clear it when the download does not ask for an automatic
+ * open. Event 1012 carries a LocalApkInfo, takes that package's request out and replays it once
+ * through openByType, so the first two events must come before 1012 for the app to open.
+ * Events without a package name are ignored.
  */
 package com.tencent.assistant.manager;
 
@@ -39,7 +40,8 @@
   private static OpenManager instance = null;
   /**
    * Pending open requests keyed by package name; a later request for the same package replaces the
-   * earlier one.
+   * earlier one. A request is consumed by the package's install event, and a later download of the
+   * same package that does not ask for an automatic open clears it.
    */
   private ConcurrentHashMap<String, AppOpenType> pendingOpens;
   
@@ -235,10 +237,12 @@
     case 1012: 
     {
       LocalApkInfo apkInfo = (LocalApkInfo)msg.obj;
-      if (apkInfo != null)
+      if ((apkInfo != null) && (!TextUtils.isEmpty(apkInfo.packageName)))
       {
         // Only packages recorded earlier by a 1024 or 1033 event are opened; others are ignored.
-        AppOpenType openType = this.pendingOpens.get(apkInfo.packageName);
+        // The request is taken out of the map, so it is replayed once and a later install of the
+        // same package does not open it again unless a new request is recorded.
+        AppOpenType openType = this.pendingOpens.remove(apkInfo.packageName);
         if (openType != null) {
           openByType(openType);
         }
@@ -249,8 +253,13 @@
     case 1033: 
     {
       DownloadInfo info = (DownloadInfo)msg.obj;
+      // Requests are keyed by package name, so a download without one can be neither recorded nor
+      // matched later.
+      if ((info == null) || (TextUtils.isEmpty(info.packageName))) {
+        break;
+      }
       // contains matches "3" anywhere in the mode string, so "3" and "13" both qualify.
-      if ((info != null) && (!TextUtils.isEmpty(info.installMode)) && (info.installMode.contains("3")))
+      if ((!TextUtils.isEmpty(info.installMode)) && (info.installMode.contains("3")))
       {
         // With pauseState 1 and extInfo present, a TaskOpenType is built from extInfo. Otherwise a
         // CommonOpenType is stored whose title is the package name, so openByType later launches
@@ -267,6 +276,12 @@
         commonType.title = info.packageName;
         this.pendingOpens.put(commonType.title, commonType);
       }
+      else
+      {
+        // This download does not ask for an automatic open, so an earlier request for the same
+        // package must not fire when it finishes installing.
+        this.pendingOpens.remove(info.packageName);
+      }
       break;
     }
     default:
